SurveyResult repeats the same "look up this question's array, and fall back if it is missing" step in nearly every reader, and each copy handles the missing case its own way. The multiple-selection toggle keeps a separate branch for the first answer that duplicates what its main loop already does. `put` relies on a deliberate switch fall-through to store slider answers. The class should read each question's answers in one place and lose the special-case branches. Every stored value and every value returned to callers must stay exactly as it is today.

SurveyResult keeps every answer in one JSONObject, keyed by the question id string, where each value is a JSONArray. Several readers need that array, and each of `getInt`, `getArray`, `getString` and `contains` repeats the same pattern. It calls `responses.optJSONArray(question.getQuestionIdStr())`, checks for null, and returns a fallback: -1 for `getInt`, a new empty array for `getArray`, an empty string for `getString`, and false for `contains`. Only `getArray` turns the missing case into a value the others could use directly, and `hasResponse` already builds on it.

Those null checks are redundant. An empty JSONArray already yields every fallback the readers spell out. `optInt(0, -1)` on an empty array returns -1, `optString(0, "")` returns "", and a loop over zero elements finds nothing. If `getArray` is the single place that turns "no array stored" into "empty array", the other readers reduce to one call on its result. The first-element fallbacks they already pass stay exactly as they are.

`toggleValue` has the same duplication in a different shape. When the question has no array yet, it builds a new array, puts the value in it and stores it. Otherwise it copies every element that differs from the value into a fresh array, notes whether it dropped any, appends the value if it dropped none, and stores the fresh array. The first branch is just the second branch run on an empty array: no element is copied, nothing is dropped, so the value is appended and stored. I can delete the first branch and have the loop start from the same "never null" lookup that `getArray` uses.

The lookup helper has to work by id string, because `toggleValue` receives `questionId` and not the `Question`. So I add a private `arrayFor(String questionId)` that does the `optJSONArray` call and returns a new, unstored JSONArray when nothing is there. The public `getArray(Question)` keeps its name and signature and delegates to it. `SurveyValidator` calls `getArray` and `hasResponse` calls it too, so its behaviour must not move. It still never returns null and still hands back the live stored array when there is one.

`put` is the other awkward spot. The SLIDER case converts the progress string and then falls through into `default` on purpose, and a comment is needed to warn readers about the missing `break`. That is fragile: a later case inserted between SLIDER and default would silently take slider values. I want SLIDER to end in its own `break`, calling `putValue` with the shifted value, and the shift itself to move into a small private method. The example comment about a minimum of 10 moves with it. The shift keeps the same form, `Integer.valueOf` followed by `+=` of `question.getDefinition().getMinValue()`. That way `NumberFormatException` on non-numeric input still propagates exactly as now, and the compound assignment behaves the same whatever numeric type `getMinValue` returns. The class comment's statement that slider answers are shifted on write and shifted back by `getProgress` stays true, so I leave it.

I keep `getProgress` as it is. It reads through `getInt`, which keeps its contract, and its clamp of a negative value to 0 plus the subtraction of the minimum are already compact. Routing it through the new slider helper would mix a read path with a write path for no gain.

I also considered a shared `singleValueArray` builder that both `putValue` and the toggle's first-answer branch would use. Once the first-answer branch disappears, `putValue` is the only place that builds a one-element array, so a builder adds a name without removing anything. Making the toggle reuse `putValue` is wrong as well: it must not replace the whole array when a value is removed.

A worked example of the toggle. On a multiple-selection question with nothing stored, toggling "a" goes through the null branch today and stores ["a"]. With the change, `arrayFor` returns an empty array, the loop runs zero times, `removed` stays false, "a" is appended, and ["a"] is stored. Starting from ["a","b"], toggling "a" gives ["b"] both today and afterwards, and toggling "c" then gives ["b","c"]. One detail: in today's null branch the stored array is the same object that was created and filled. Afterwards it is always the fresh `newArray`. The `toggleValue` comment already promises "a fresh array replaces the old one", so this only makes the code match its documentation, and nothing can observe the difference because the old array was never handed out.

A worked example of the readers. Toggling "a" on and then off leaves an empty array stored under the id. `getInt` returns -1 today through `optInt(0, -1)`, and it still does. `getString` returns "". `contains(question, 3)` loops over nothing and returns false, as it did before. For a question id never touched, today's code returns -1, "" and false through the explicit null branches. The new code reaches the same values through the empty array from `arrayFor`. `SurveyValidator` checks `getInt(question) != -1`, so that -1 must survive, and it does.

`contains` also gets simpler. It drops the `contains` flag and the `break` and returns true from inside the loop, false after it. The comparison `optionId == jsonArray.optInt(i, -1)` stays untouched, so entries that cannot be read as ints still count as -1. A caller passing -1 as an option id still matches such entries exactly as today. The selection views call `contains` with `option.getOptionId()`, and their results do not change.

One edge in the toggle loop: the element is now read once into a local rather than twice through `optString(i)`. `optString` on the same index of an array nobody else is modifying returns the same string both times, so this is purely a readability change. A null `value` also behaves as before. Today the null branch calls `put(null)`. Afterwards the loop finds no element equal to null, because `optString` never returns null and `equals(null)` is false, so `newArray.put(value)` appends null. Before and after are identical.

The slider path, worked through. With a minimum of 10 and `value` "3", today `valueInt` becomes 13 and the fall-through stores ["13"]. Afterwards the helper returns "13" and SLIDER's own `putValue` call stores ["13"]. `getProgress` reads 13 through `getInt` and returns 3 in both cases. With `value` "x", `Integer.valueOf` throws `NumberFormatException` before anything is stored, in both versions.

Nothing outside the class needs to change. `toJson`, `toString`, `fromString`, both constructors and the stored JSON format are untouched, so `SurveySerializer`, `SurveyAnswerRequest` and the saved-state round trip in `SurveyPresenter` are unaffected. The package-private `getInt` keeps its signature for the validator. The only new members are private.

Tests should pin the toggle on an unanswered question (stores a one-element array) and on existing arrays, including duplicate removal, where ["a","a","b"] toggled with "a" gives ["b"]. They should check that `getInt`, `getString` and `contains` return -1, "" and false both for a missing id and for a stored empty array. They should check that the slider stores value plus minimum, that `getProgress` inverts it, and that non-numeric slider input still throws.

@@ -41,18 +41,13 @@
     public void put(Question question, String value) {
         String questionId = question.getQuestionIdStr();
 
-        // SLIDER has no break on purpose: it rewrites value and then falls through to putValue.
         switch (question.getType()) {
             case MULTIPLE_SELECTION:
                 toggleValue(questionId, value);
                 break;
             case SLIDER:
-                // The slider reports progress from zero, so the minimum is added back. Example:
-                // with a minimum of 10, progress "3" is stored as "13". Non-numeric input throws
-                // NumberFormatException.
-                int valueInt = Integer.valueOf(value);
-                valueInt += question.getDefinition().getMinValue();
-                value = String.valueOf(valueInt);
+                putValue(questionId, toStoredSliderValue(question, value));
+                break;
             default:
                 putValue(questionId, value);
                 break;
@@ -60,35 +55,40 @@
     }
 
     /**
+     * The slider reports progress from zero, so the minimum is added back. Example: with a
+     * minimum of 10, progress "3" is stored as "13". Non-numeric input throws
+     * NumberFormatException. getProgress applies the reverse shift.
+     */
+    private String toStoredSliderValue(Question question, String value) {
+        int valueInt = Integer.valueOf(value);
+        valueInt += question.getDefinition().getMinValue();
+        return String.valueOf(valueInt);
+    }
+
+    /**
      * Removes value if it is present, otherwise appends it. Example: ["a","b"] toggled with "a"
      * gives ["b"]; toggling "c" then gives ["b","c"]. A fresh array replaces the old one, and
-     * every duplicate equal to value is removed at once.
+     * every duplicate equal to value is removed at once. A question with no array yet is treated
+     * as an empty one, so its first toggle stores a one-element array.
      */
     private void toggleValue(String questionId, String value) {
+        JSONArray origArray = arrayFor(questionId);
+        JSONArray newArray = new JSONArray();
+        boolean removed = false;
 
-        JSONArray origArray = responses.optJSONArray(questionId);
-
-        if (origArray == null) {
-            origArray = new JSONArray();
-            origArray.put(value);
-            JsonUtils.safePut(responses, questionId, origArray);
-        } else {
-            JSONArray newArray = new JSONArray();
-            boolean skipped = false;
-
-            final int size = origArray.length();
-            for (int i = 0; i < size; i++) {
-                if (!origArray.optString(i).equals(value)) {
-                    newArray.put(origArray.optString(i));
-                } else {
-                    skipped = true;
-                }
+        final int size = origArray.length();
+        for (int i = 0; i < size; i++) {
+            String existing = origArray.optString(i);
+            if (existing.equals(value)) {
+                removed = true;
+            } else {
+                newArray.put(existing);
             }
-            if (!skipped) {
-                newArray.put(value);
-            }
-            JsonUtils.safePut(responses, questionId, newArray);
         }
+        if (!removed) {
+            newArray.put(value);
+        }
+        JsonUtils.safePut(responses, questionId, newArray);
     }
 
     /**
@@ -135,18 +135,22 @@
      * cannot be read as an int.
      */
     int getInt(Question question) {
-        JSONArray jsonArray = responses.optJSONArray(question.getQuestionIdStr());
-        if (jsonArray == null) {
-            return -1;
-        }
-        return jsonArray.optInt(0, -1);
+        return getArray(question).optInt(0, -1);
     }
 
     /**
      * Never returns null: an unanswered question yields a new empty array that is not stored.
      */
     public JSONArray getArray(Question question) {
-        JSONArray jsonArray = responses.optJSONArray(question.getQuestionIdStr());
+        return arrayFor(question.getQuestionIdStr());
+    }
+
+    /**
+     * Never returns null: a question id with no stored array yields a new empty array that is
+     * not stored.
+     */
+    private JSONArray arrayFor(String questionId) {
+        JSONArray jsonArray = responses.optJSONArray(questionId);
         if (jsonArray == null) {
             return new JSONArray();
         }
@@ -154,11 +158,7 @@
     }
 
     public String getString(Question question) {
-        JSONArray jsonArray = responses.optJSONArray(question.getQuestionIdStr());
-        if (jsonArray == null) {
-            return "";
-        }
-        return jsonArray.optString(0, "");
+        return getArray(question).optString(0, "");
     }
 
 
@@ -166,18 +166,14 @@
      * Entries are compared as ints, with -1 used for entries that cannot be read that way.
      */
     public boolean contains(Question question, int optionId) {
-        boolean contains = false;
-        JSONArray jsonArray = responses.optJSONArray(question.getQuestionIdStr());
-        if (jsonArray != null) {
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                if (optionId == jsonArray.optInt(i, -1)) {
-                    contains = true;
-                    break;
-                }
+        JSONArray jsonArray = getArray(question);
+        final int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            if (optionId == jsonArray.optInt(i, -1)) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
 
